The profile screen's one-card state can be wrong. Once `hasOneCard` becomes true it never goes back to false, even when a later check returns no card list or the customer logs out. An empty card list also counts as owning a card and shows the button.

While the one-card timeline flag is off, `hasOneCard` and `oneCardButton` should always agree after a check. Only a signed-in customer with at least one card has a card. A failed check, or one without a result, keeps the last known answer. Logging out clears it. Behaviour with the timeline flag on stays as it is.

The `getCards` observer is where the one-card state is decided, and it treats the two halves of that state differently. When `cardList` is not null it sets `hasOneCard` to true and makes `oneCardButton` visible. When `cardList` is null it only hides the button and does not touch the field. So the field can go from false to true but never back, and its own KDoc says as much.

That matters because `hasOneCard` is a public property on the fragment, and it is probably read by other profile classes that are handed the `ProfileFragment`. Suppose one check returns a list with one card, and a later check on the same instance returns a result whose `cardList` is null. Under the present lines the button becomes `View.GONE` while `hasOneCard` is still true. The screen then says there is no card, and anything that asks the fragment gets the opposite answer.

The second fault is the meaning of the list. The condition is `result.cardList?.let`, which tests only for null. For a `cardList` with zero entries, the present lines set `hasOneCard` to true and show the button, although the customer has no card. With the new lines the same response gives `!result.cardList.isNullOrEmpty()`, which is false, so the field becomes false and the button is hidden. A list with one entry gives true under both, so a real card owner who is signed in sees no difference.

The third fault is in the outcomes that carry no answer. The `OnError` branch is empty, and a success with a null result skips the whole inner block. On a freshly created view the button then keeps whatever visibility the layout gives it, while the field keeps the value from an earlier check. I do not want to read a failed request as "no card", because one network failure would then hide the button from a customer whose card is already known. I also do not want to leave the view unmanaged. Keeping the last known answer and drawing the button from it solves both.

To express that, I want one private function that takes a nullable Boolean: true or false when the check gave an answer, and null when it did not. The success branch passes the result of `cardsData?.result?.let { ... }`, which is null exactly when there is no result. The error branch passes null. If the field is true and an error arrives for a signed-in customer, the field stays true and the button is set to `View.VISIBLE`. If the field is still false because no check has succeeded yet, the button is set to `View.GONE`. This last case is a visible change if the layout shows the button by default, and I accept it because nothing has confirmed a card at that point.

A smaller fix would be to add `hasOneCard = false` beside the existing `View.GONE` call. It would cure the null-list case, but the field and the button would still be written in separate statements, and the error branch would need its own copy of the same pair. Writing both in one place, with the visibility derived from the field, means they cannot drift apart again in the observer. I also considered a custom setter on `hasOneCard` that updates the button. I reject it because the property is public and an assignment made while no view exists could then touch `binding`.

Logout needs its own treatment. That observer sets `preferences.user` to null but leaves `hasOneCard` as it was, so the fragment still claims a card for a customer who is gone. I clear the field right next to that assignment. I do not redraw the button there, because logout probably leaves this screen straight away, and the next card check sets the button anyway.

Clearing the field at logout is not quite enough by itself. `LiveData` hands its latest value to a newly attached observer, so if this fragment instance and its view model outlive the logout, the previous customer's card list can arrive once more when `initFragment` runs again. A later failed check would then keep that stale true, because failures preserve the last answer. For this reason the new function also requires `BeymenApplication.clientPreferences.user` to be non-null before it accepts a card. With no stored user, a replayed list of one card gives false and a hidden button, where the present lines give true and a visible one.

The timeline flag keeps its meaning. Today the observer touches neither the field nor the button when the flag is on, and the new function returns before touching either of them in that case. The check now has to cover the error branch as well as the success branch, so I move the choice between the two preference keys into a small private function of its own. The keys and the condition that picks between them stay exactly as they are. Logout clears the field whatever the flag says, since the flag only governs what a check may do.

Compatibility is simple. `hasOneCard` stays a public `var` with the same name, type and initial value, and `ProfileFragment` still has its no-argument constructor, which `FavoriteFragment` uses. Both new functions are private. The KDoc on the property becomes false with this change, so it has to describe the new rule, and the header comment should mention that logout clears the field too.

Tests should pin the outcomes with the flag off and a stored user: a list of one card gives true and visible, while an empty list and a null list each give false and gone, including when the field was true before. An error and a null result should each leave a true field true with the button visible, and a false field false with the button gone.

Three more cases complete the set. With the flag on, no check outcome should change the field or the button. After a successful logout the field should be false. A card list delivered while the stored user is null should leave the field false and the button hidden.

@@ -3,7 +3,8 @@
  * deep-link page named in the arguments on to the matching sub-screen, then attaches LiveData
  * observers for cards, user info, logout and the verification events before asking for user info.
  * Observer results feed back into shared state: the stored user in client preferences, the
- * hasOneCard field and the bound views. lastScreen is set only at the end of initFragment, while
+ * hasOneCard field and the bound views. The card observer sets hasOneCard and oneCardButton
+ * together, and logout clears hasOneCard. lastScreen is set only at the end of initFragment, while
  * onStart and the logout observer read it, so initFragment must have run first or reading the
  * lateinit property throws.
  */
@@ -45,8 +46,9 @@
         const val DEFAULT_CODE = 0
     }
     /**
-     * Set to true only by the card observer when a card list arrives; nothing shown here sets it
-     * back to false.
+     * Whether the signed-in customer is known to own at least one card. Every card check outcome
+     * goes through updateOneCardState, which keeps this field and oneCardButton in step; logout
+     * sets it back to false.
      */
     var hasOneCard = false
     var customerFlag: Boolean? = null
@@ -96,30 +98,16 @@
         viewModel.getCards.observe(viewLifecycleOwner) {
 
             if (it is OnSuccess<*>) {
-                // Sit builds read the test variant of the timeline flag
-                val showTimeline = if ("prodStorefront".contains("sit", false))
-                    BeymenApplication.getClientPreferences().getBoolean("android_show_onecard_timeline_flag_test")
-                else
-                    BeymenApplication.getClientPreferences().getBoolean("android_show_onecard_timeline_flag")
-                // Card visibility is only updated when the timeline flag is off; with it on,
-                // hasOneCard stays false and oneCardButton keeps its layout visibility.
-                if (!showTimeline) {
-                    val cardsData =
-                        it.data as BaseResponseModel<OneCardCheckResponse?>?
-                    val result = cardsData?.result
-                    // A success with a null result leaves oneCardButton and hasOneCard as they were;
-                    // an absent cardList hides the button instead.
-                    if (result != null) {
-                        // Any non-null cardList counts, so an empty list still shows the button
-                        // and sets hasOneCard.
-                        result.cardList?.let {
-                            hasOneCard = true
-                            binding.oneCardButton.setVisibility(View.VISIBLE)
-                        } ?: binding.oneCardButton.setVisibility(View.GONE)
-                    }
-                }
+                val cardsData =
+                    it.data as BaseResponseModel<OneCardCheckResponse?>?
+                // An absent or empty cardList means no card; a null result is no answer at all and
+                // is passed on as null.
+                updateOneCardState(
+                    cardsData?.result?.let { result -> !result.cardList.isNullOrEmpty() }
+                )
             } else if (it is OnError<*>) {
-
+                // A failed check says nothing about the cards, so the last known answer is kept.
+                updateOneCardState(null)
             }
         }
 
@@ -177,6 +165,8 @@
                 )
                 BeymenApplication.analyticsV2.trackScreen("/customer/logout")
                 preferences.user = null
+                // The card belonged to the customer who has just logged out.
+                hasOneCard = false
                 preferences.setSavedUser(null)
                 preferences.putObject("userProperty", null)
                 preferences.putString("CartQuantity", "0")
@@ -257,6 +247,29 @@
     lateinit var lastScreen : String
 
     /**
+     * Applies the outcome of a card check to hasOneCard and oneCardButton together.
+     * checkedHasCard is null when the check gave no answer; the last known answer is then kept and
+     * shown again, because the view may have been created after that answer arrived.
+     */
+    private fun updateOneCardState(checkedHasCard: Boolean?) {
+        // With the timeline flag on, a card check changes neither the field nor the button.
+        if (isOneCardTimelineShown()) return
+        // Without a stored user there is no card owner, so a card list that is delivered again
+        // after logout does not count.
+        val signedIn = BeymenApplication.clientPreferences.user != null
+        hasOneCard = signedIn && (checkedHasCard ?: hasOneCard)
+        binding.oneCardButton.setVisibility(if (hasOneCard) View.VISIBLE else View.GONE)
+    }
+
+    private fun isOneCardTimelineShown(): Boolean {
+        // Sit builds read the test variant of the timeline flag
+        return if ("prodStorefront".contains("sit", false))
+            BeymenApplication.getClientPreferences().getBoolean("android_show_onecard_timeline_flag_test")
+        else
+            BeymenApplication.getClientPreferences().getBoolean("android_show_onecard_timeline_flag")
+    }
+
+    /**
      * What is still to verify, as the pre-owned confirmation words it: both contacts, or only the
      * one that is not verified yet.
      */
